A ClassesActivity left in the back stack forwards the wrong "tag_download" path and "IS_CONTENT_ARTICLE" flag. When another ClassesActivity has been opened on top and the user comes back, taps in the first screen carry the newer screen's values. Each screen should forward what it was launched with.

readIntentExtras stores the incoming "IS_CONTENT_ARTICLE" flag and "tag_download" path in the static fields isContentArticle and tagDownload. ClassListFragment.onItemClick reads those statics when it builds the next Intent for NewSubjectsActivity, SubjectsActivity or BooksActivity. Because the fields are static, the last ClassesActivity to run onCreate owns them. SubCategoryFragment launches ClassesActivity too, so two of these screens can sit in the same back stack. A plain back navigation does not run onCreate again, so the lower screen keeps using the upper screen's values.

For example, screen A is launched with tag_download "Books". From its tree a second ClassesActivity B is opened with "Books->Class IX->Maths". Back on A, a tap on "Class X" currently sends "Books->Class IX->Maths->Class X". It should send "Books->Class X". The IS_CONTENT_ARTICLE extra is passed along the same way, so it can also be wrong.

Putting the values into every fragment's Bundle in populateTabs would mean touching about a dozen nearly identical blocks. Instead I give the activity two private instance fields, ownTagDownload and ownIsContentArticle. They are set in readIntentExtras next to the static assignment. The nested class may read private members of its outer class, so onItemClick can check whether its host activity is a ClassesActivity and use that activity's own copies.

The public static tagDownload stays, and it is still written the same way, because other code may read it. The fragment also falls back to the statics when another activity hosts it, so that case behaves as it does today. The instance fields are filled from the Intent on every onCreate, so they also stay correct after the activity is recreated. When extras are missing, the activity is finishing anyway, and its fields stay null/false.

The comment on isContentArticle claims the fragments read the static value, so it needs rewording. The example in the onItemClick javadoc should name the path's source. A test should launch two ClassesActivity instances with different "tag_download" values, tap an entry in the first one, and assert that the started Intent's "tag_download" starts with the first screen's value.

@@ -50,8 +50,8 @@
     private boolean showTabs = false;
     private int type;
     /**
-     * Static so the static nested ClassListFragment can read it; each new ClassesActivity
-     * overwrites the value for every fragment.
+     * Value read by the last ClassesActivity to run onCreate. A ClassListFragment hosted by a
+     * ClassesActivity uses its host's own copy and falls back to this only under other hosts.
      */
     static boolean isContentArticle;
     /**
@@ -60,6 +60,9 @@
      */
     public static String tagDownload;
     private String hostType;
+    // This activity's own extras, unaffected by later ClassesActivity instances.
+    private String ownTagDownload;
+    private boolean ownIsContentArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +280,8 @@
                 this.finish();
             }
             tagDownload = tag;
+            ownTagDownload = tag;
+            ownIsContentArticle = isContentArticle;
         } else {
             finish();
         }
@@ -377,18 +382,25 @@
         /**
          * Category 11946 always opens NewSubjectsActivity; otherwise entries allowed subjects open
          * SubjectsActivity and the rest open BooksActivity directly. Each route extends the tag
-         * path, e.g. tagDownload "Books" with title "Class IX" sends "Books->Class IX".
+         * path, e.g. a host launched with tag_download "Books" and title "Class IX" sends
+         * "Books->Class IX". The path and flag come from the hosting ClassesActivity's own extras.
          */
         @Override
         public void onItemClick(int position) {
             if (activity == null)
                 return;
+            String tag = tagDownload;
+            boolean contentArticle = isContentArticle;
+            if (activity instanceof ClassesActivity) {
+                tag = ((ClassesActivity) activity).ownTagDownload;
+                contentArticle = ((ClassesActivity) activity).ownIsContentArticle;
+            }
             if (langId == 11946) {
                 Intent intent = new Intent(activity, NewSubjectsActivity.class);
                 intent.putExtra("title", classModels.get(position).getTitle());
                 intent.putExtra("classid", classModels.get(position).getId());
-                intent.putExtra("IS_CONTENT_ARTICLE", isContentArticle);
-                intent.putExtra("tag_download", tagDownload + "->" + classModels.get(position).getTitle());
+                intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+                intent.putExtra("tag_download", tag + "->" + classModels.get(position).getTitle());
                 startActivity(intent);
             } else {
                 // Both the fragment-wide showSubjects flag and the tapped entry's own id must
@@ -402,8 +414,8 @@
                     if (Constants.getSubjects().contains(classModels.get(position).getId())) {
                         intent.putExtra("isSubjectAgainOpen", true);
                     }
-                    intent.putExtra("IS_CONTENT_ARTICLE", isContentArticle);
-                    intent.putExtra("tag_download", tagDownload + "->" + classModels.get(position).getTitle());
+                    intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+                    intent.putExtra("tag_download", tag + "->" + classModels.get(position).getTitle());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, BooksActivity.class);
@@ -411,8 +423,8 @@
                     intent.putExtra("subjectName", classModels.get(position).getTitle());
                     intent.putExtra("miscellaneous", false);
                     intent.putExtra("isShowRecentDownloaded", false);
-                    intent.putExtra("IS_CONTENT_ARTICLE", isContentArticle);
-                    intent.putExtra("tag_download", tagDownload + "->" + classModels.get(position).getTitle());
+                    intent.putExtra("IS_CONTENT_ARTICLE", contentArticle);
+                    intent.putExtra("tag_download", tag + "->" + classModels.get(position).getTitle());
                     startActivity(intent);
                 }
             }
